The shared game status goes wrong when two game pages overlap. Every GameWebActivity sets it to true when it starts and to false when it is destroyed, even if another game page is still open. Replacing one game with another, or closing a game that was opened on top of another, therefore leaves the status at false while a game is on screen. The status should stay true for as long as any game page is open and become false only when the last one is destroyed. Opening and closing a single game must report the same values as today.

The game status is one LiveData shared by the whole process, reached through LazyHolder.gameStatusData, but each GameWebActivity writes to it as if it were the only one. initView ends by setting the value to true, and onDestroy ends by setting it to false without any condition. That is correct for a single page. With two live instances, the first one to be destroyed overwrites what the other has reported, and nothing sets the value to true again afterwards.

Android's lifecycle order makes this easy to reach. Suppose page A starts page B and then finishes. B is normally created before A is destroyed, because the system brings up the new activity first and destroys the old one later. Under the present lines the writes are true from A, true from B, then false from A's onDestroy, so the status ends at false while B is running. Under the new lines the count goes to 1, then 2, then back to 1 when A is destroyed. No false is published, and the status remains true until B is destroyed and the count reaches 0.

The second case is stacking. A stays open, B is opened on top of it, and the user goes back. Today B's onDestroy publishes false, although A is on screen again. A does not go through initView a second time, so the value stays false for the rest of A's life. With a count, B's destruction takes it from 2 to 1 and the status stays true. A's own destruction then takes it to 0 and publishes false.

I considered remembering only the most recent page and letting just that one clear the status. It handles replacement, because A is no longer the most recent page when it is destroyed. It fails for stacking, because B is the most recent page and would publish false while A is still there. A set of live activities would handle both cases, but it would keep strong references to activities in static state for no gain. A plain integer in the companion object is enough, since the only question is whether any page is left.

The count must not drift, so each instance also keeps a flag, countedAsOpen, that says whether it is included. If creation stops before initView reaches its last statement, onDestroy may still run, and decrementing then would remove another page's place. With the flag, such an instance leaves the count alone. When no other page is open it still publishes false, as onDestroy does today. The flag also means that a repeated call on the same instance cannot count it twice.

Both the increment and the decrement happen in activity lifecycle callbacks, which run on the main thread, so the integer needs no synchronisation. When the system recreates a page, for example on a configuration change, the old instance is destroyed before the new one is created. The status then goes false and back to true, exactly as it does now. If the process is killed, the count disappears together with the LiveData, so the two cannot disagree after a restart.

Opening a page still publishes true every time, even when the status is already true, so observers that react to each opening keep receiving that value. The only difference they can notice is that false no longer arrives while another game page is open. The router's generated injector casts its target to GameWebActivity and a test compares the current activity's class, and neither is affected by private members. If some other screen also writes to gameStatusData, it would not take part in this count, and that still has to be checked.

A test should pin down the two overlapping orders. Create A, create B, destroy A, and expect true; then destroy B and expect false. For stacking, create A, create B, destroy B, and expect true; then destroy A and expect false. A single create and destroy should still give true followed by false. The description at the top of the file says that onDestroy always resets the status, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a game page in a WebView. initView fills url from the intent through the router's
  * autowired service. It then configures the WebView with JavaScript enabled, the Bak bridge, a
  * GameWebViewClient and a chrome client, and sets the shared game-status LiveData to true.
- * initData records url in bridgeOrigin and loads it. onDestroy destroys the WebView and sets the
- * game status back to false.
+ * initData records url in bridgeOrigin and loads it. onDestroy destroys the WebView and, once no
+ * other game page is open, sets the game status back to false.
  */
 package com.sysaza.web
 
@@ -44,6 +44,12 @@
     @JvmField
     var url: String? = null
 
+    /**
+     * True while this instance is included in openGameCount, so that onDestroy never gives back
+     * a place that initView did not take.
+     */
+    private var countedAsOpen = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_game_web
     }
@@ -65,7 +71,7 @@
         val service = RouterHelper.build("/arouter/service/autowired").navigation() as AutowiredService?
         service?.autowire(this)
         initWebViewSetting()
-        (LazyHolder.gameStatusData.value as WeakReferenceLiveData<Any>).value = true
+        markGameOpened()
     }
 
     private fun initWebViewSetting() {
@@ -103,6 +109,39 @@
     override fun onDestroy() {
         super.onDestroy()
         viewBinding?.webView?.destroy()
-        (LazyHolder.gameStatusData.value as WeakReferenceLiveData<Any>).value = false
+        markGameClosed()
+    }
+
+    private fun markGameOpened() {
+        if (!countedAsOpen) {
+            countedAsOpen = true
+            openGameCount++
+        }
+        publishGameStatus(true)
+    }
+
+    /**
+     * A page that is being replaced is usually destroyed after its successor has started, so the
+     * status may only become false when no other game page is left.
+     */
+    private fun markGameClosed() {
+        if (countedAsOpen) {
+            countedAsOpen = false
+            openGameCount--
+        }
+        if (openGameCount == 0) {
+            publishGameStatus(false)
+        }
+    }
+
+    private fun publishGameStatus(running: Boolean) {
+        (LazyHolder.gameStatusData.value as WeakReferenceLiveData<Any>).value = running
+    }
+
+    companion object {
+        /**
+         * Number of game pages between initView and onDestroy. Only used on the main thread.
+         */
+        private var openGameCount = 0
     }
 }
